The alipay row on the "我的资料" screen decides whether it is shown only once, when the screen is created. After a relogin broadcast, or on returning to the screen, the status labels are refreshed but the row's visibility is not. A profile that newly has alipay data enabled never shows the row. A profile that lost its alipay data keeps a visible row with a stale label, and tapping it fails. The alipay row should show or hide itself whenever the status is refreshed, exactly as it does at creation. When no user info is stored on resume or relogin, it should be hidden.

Today the alipay row's visibility is settled inside onCreate by a nested check. The outer check is whether spConfig.getUserInfo() is non-null. Inside it, the code checks whether getAlipay_data() is non-null and whether getShow_alipay_in() equals "1". Only when all three hold is actvity_info_rela_alipay set to VISIBLE and setAliStatus called. Every other case sets it to GONE. No other place touches the row's visibility.

Refreshes do happen later. onResume, onRestart and the RELOGIN receiver all call setStatus. At its end, setStatus has its own copy of the alipay label mapping, guarded only by getAlipay_data() != null. So after a relogin the label text can change, but the row stays however onCreate left it. The screen's header comment even says the receiver exists so the labels follow the stored profile. For the alipay row that is only half true.

There are two concrete ways this goes wrong. In the first, the screen is created for a profile with no alipay data, so the row is GONE. A RELOGIN broadcast then brings a profile whose alipay data has show_alipay_in "1" and app status "1". Under the present lines setStatus writes 已开通 into text_statue_alipay, but the row stays GONE, so the user never sees it. In the second, the screen is created with show_alipay_in "1", so the row is VISIBLE. The relogin brings a profile whose getAlipay_data() is null. setStatus skips its alipay block and the row stays visible with the old label. A tap reaches the actvity_info_rela_alipay case in onClick, which calls getAlipay_data().getApp() on null and crashes. After the change the first case shows the row with 已开通, and the second hides it, so the crashing tap cannot happen.

My approach is to move the visibility decision out of onCreate into one private method, refreshAlipayRow. It keeps exactly the same nested structure and conditions, including the outer user-info null check. onCreate calls it where the inline block stood. setStatus calls it in place of its duplicated alipay block. The label itself still comes from setAliStatus, which the new method calls only on the visible path, as onCreate did. With this, the mapping from status string to label ("3" to 不通过, "1" to 已开通, "2" to 未完善, "0" to 待导入, anything else to 未知) lives in one place instead of two.

I considered a second option: leave onCreate alone and add only a visibility update inside setStatus. That keeps two copies of the same decision that could drift apart. The header comment already promises that the labels follow the stored profile, and a single method that both onCreate and the refresh paths use is the most direct way to keep that promise for the row. I also considered leaving setStatus's alipay label block and only adding visibility next to it. But the row's label only matters while the row is visible, and setAliStatus already does the same mapping, so the duplicate block can go.

One behaviour of the label changes, and only while the row is hidden. Under the present lines, setStatus rewrote text_statue_alipay whenever alipay data existed, even when show_alipay_in was not "1" and the row was GONE. Now the label is written only when the row is shown. A GONE view is not on screen, so nothing the user sees changes. The next time the row becomes visible, setAliStatus writes the label before anyone can see it.

The case with no user info also needs attention. onResume and the receiver call setStatus only when spConfig.getUserInfo() is non-null, and setStatus itself dereferences the profile without a check. So I do not route the null case through setStatus. Instead, onResume and the receiver each gain an else branch that calls refreshAlipayRow, whose outer check sets the row to GONE. That matches what onCreate already does when there is no user info. It means a screen left over from a logged-out session does not keep offering an alipay row whose tap would dereference missing data. The state field is not touched in that branch, so it stays whatever it was, exactly as before.

onRestart needs nothing new. It calls setStatus only when user info and alipay data both exist, and setStatus now carries the visibility refresh with it. onResume runs after it and covers the remaining cases anyway. Its comment stays true as written.

There is one risk I accept knowingly. getShow_alipay_in().equals("1") used to be evaluated only once, in onCreate. Now it runs on every setStatus call whenever alipay data exists. If the server ever sent alipay data without that field, the present code would already crash in onCreate for the same profile. So this widens an existing assumption rather than adding a new one, and I keep the file's style of not guarding these nested getters.

The header comment says onCreate decides whether the alipay row is visible and that the refreshes keep the labels in step. I amend it to say the refreshes keep the row's visibility in step too, and that onResume and the receiver hide the row when no user info is stored. The explanatory comments that sat in the onCreate block, about the three conditions and about setAliStatus running only on the visible path, move onto the new method. I reword them so they no longer speak only of creation time.

Nothing outside this activity changes. Other screens open it with startIntent and startIntentPost and pass nothing that this logic reads. The view ids, the click routing, the toasts, the bank and credit label logic, and state's role in the bank-row click all stay as they are.

A test should pin down the two relogin transitions above. For the first, a profile without alipay data followed by a RELOGIN with show_alipay_in "1" and status "0" must leave the row VISIBLE with 待导入. For the second, a visible row followed by a RELOGIN with null alipay data must leave it GONE. A third case, show_alipay_in "0" after a relogin, must hide a row that was visible. Two more cases should cover the absence of user info on onResume and on the broadcast: the row must end up GONE and setStatus must not run.

@@ -2,7 +2,9 @@
  * Shows a list of profile verification rows whose status labels come from the user info held by
  * SPConfig, and sends taps on those rows to other screens or to toasts. onCreate wires the views
  * and decides whether the alipay row is visible. onResume, onRestart and a RELOGIN broadcast
- * receiver re-run setStatus so the labels follow the stored profile. setStatus and onClick read
+ * receiver re-run setStatus so the labels and the alipay row's visibility follow the stored
+ * profile; without stored user info, onResume and the receiver hide the alipay row. setStatus
+ * and onClick read
  * the same nested getters under spConfig.getUserInfo().getProfile(), and the bank-row click also
  * reads the state field that onResume or the receiver fills. The receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -52,31 +54,8 @@
 		actvity_info_rela_alipay.setOnClickListener(this);
 		text_statue_alipay=(TextView) findViewById(R.id.activity_info_text_satue_alipay);
 
-		/**
-		 * 支付宝信息是否显示
-		 */
-		if (spConfig.getUserInfo() != null) {
-			// Together with the outer null check, this shows the alipay row only when user info
-			// exists, alipay data is present and show_alipay_in is the string "1". Every other
-			// case uses GONE, so the row takes no layout space.
-			if (spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
-				actvity_info_rela_alipay.setVisibility(View.GONE);
-
-			} else {
-				// setAliStatus runs only on this visible path, so its label is filled only when
-				// the row is shown at creation time.
-				if (spConfig.getUserInfo().getProfile().getAlipay_data().getShow_alipay_in().equals("1")) {
-					actvity_info_rela_alipay.setVisibility(View.VISIBLE);
-					//支付宝信息状态
-					setAliStatus();
-				} else {
-					actvity_info_rela_alipay.setVisibility(View.GONE);
-				}
-
-			}
-		}else {
-			actvity_info_rela_alipay.setVisibility(View.GONE);
-		}
+		//支付宝信息是否显示
+		refreshAlipayRow();
 
 		findViewById(R.id.actvity_info_rela_bank).setOnClickListener(this);
 		findViewById(R.id.actvity_info_rela_photo_bank).setOnClickListener(this);
@@ -96,6 +75,31 @@
 		registerReceiver(receiver, intentFilter);
 	}
 	/**
+	 * 支付宝信息是否显示
+	 */
+	// Together with the outer null check, this shows the alipay row only when user info exists,
+	// alipay data is present and show_alipay_in is the string "1". Every other case uses GONE,
+	// so the row takes no layout space. setAliStatus runs only on the visible path, so its label
+	// is filled only while the row is shown. onCreate and setStatus both call this, so a relogin
+	// or a return to the screen can show or hide the row, not just relabel it.
+	private void refreshAlipayRow(){
+		if (spConfig.getUserInfo() != null) {
+			if (spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
+				actvity_info_rela_alipay.setVisibility(View.GONE);
+			} else {
+				if (spConfig.getUserInfo().getProfile().getAlipay_data().getShow_alipay_in().equals("1")) {
+					actvity_info_rela_alipay.setVisibility(View.VISIBLE);
+					//支付宝信息状态
+					setAliStatus();
+				} else {
+					actvity_info_rela_alipay.setVisibility(View.GONE);
+				}
+			}
+		}else {
+			actvity_info_rela_alipay.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 *创建支付宝信息 状态信息
 	 */
 	private void setAliStatus(){
@@ -127,6 +131,9 @@
 		if (spConfig.getUserInfo()!=null) {
 			state = spConfig.getUserInfo().getProfile().getStatus();
 			setStatus();//状态信息（已完善、未完善、待审核）
+		}else {
+			//没有用户信息时隐藏支付宝信息
+			refreshAlipayRow();
 		}
 	}
 
@@ -193,22 +200,8 @@
 		}else {
 			text_statue_four.setText("未完善");
 		}
-		/**
-		 * 支付宝信息状态
-		 */
-		if (spConfig.getUserInfo().getProfile().getAlipay_data() != null) {
-			if(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("3")){
-				text_statue_alipay.setText("不通过");
-			}else if(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("1")){
-				text_statue_alipay.setText("已开通");
-			}else if(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("2")){
-				text_statue_alipay.setText("未完善");
-			}else if(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("0")){
-				text_statue_alipay.setText("待导入");
-			}else {
-				text_statue_alipay.setText("未知");
-			}
-		}
+		//支付宝信息是否显示及状态
+		refreshAlipayRow();
 
 	}
 
@@ -398,6 +391,9 @@
 				state = spConfig.getUserInfo().getProfile().getStatus();
 				Log.e("setStatus","setStatus");
 				setStatus();//状态信息（已完善、未完善、待审核）
+			}else {
+				//没有用户信息时隐藏支付宝信息
+				refreshAlipayRow();
 			}
 		}
 	};
